CreationExpression handles the qualified form of its type name ("prefix_Name") in several separate places. getType and getQualifiedType each search for the underscore themselves, and the underscore also appears as a bare literal when a qualified name is built. getQualifiedType and findProperty each look up the created concept on their own. Any change to how a qualified name is split, or to how the created concept is found, has to be repeated in step. I want one place for each of these two rules. Results, fallbacks and exceptions must stay exactly as they are.

The class stores the type name as it was given, which may be bare like A or qualified like M_A. Every accessor works out the form afresh. getType calls typeName.indexOf('_') and, if it finds the separator, returns the text after it. getQualifiedType calls indexOf('_') again only to ask whether the separator is there. If it is not, it finds the concept, takes its metamodel and joins the metamodel name to the type name with a string literal "_". So the same separator is written three times: twice as a char and once as a string. The meaning "this name is qualified" is spelled out twice, as the expression index > -1.

The concept lookup is repeated as well. getQualifiedType calls findConcept(typeName) and findProperty calls findConcept(typeName). Both lookups have to resolve the same concept, the one being created. Today nothing in the code ties them together apart from the two calls looking alike. Suppose someone later decides that the created concept should be found by its plain name, or in some other way. They would have to find both call sites, and a missed one would make property resolution and qualification disagree quietly.

The fix I intend is small. A private constant names the separator character. One private helper returns the position of the first separator, and another says whether the name is qualified at all. A third private helper returns the concept being created. getType, getQualifiedType and findProperty then read as statements of intent, not as string handling. The constructor, the stored field and all public signatures stay the same. Both readers build instances through the one-argument constructor, and the compilers and writers only call getNesting and receive, so none of them is affected.

I considered another approach: split the name once in the constructor into a prefix and a plain name, and keep those as fields. That removes the repeated scanning, but it changes when things fail. A null type name would then throw in the constructor, where today it throws in the first accessor call. The readers probably never pass null, but a refactor should not move failures around. I also want getQualifiedType to keep returning the stored string exactly when it is already qualified. So the field stays the single source, and the helpers interpret it lazily, just as the current code does.

For joining, the code becomes metamodel.getName() + QUALIFIER_SEPARATOR + typeName. Because the left operand is a String, Java turns the char into text rather than adding numbers, so the result is the same string as with the literal "_". This is the one spot where swapping a string for a char could change meaning, and here it does not. Putting the char constant first would not change it either, since the other operand is still a String.

The lookup helper, findCreatedConcept, just returns findConcept(typeName) with the name as given, qualified or not, as both current callers do. It declares no throws clause. getQualifiedType already calls findConcept without declaring anything, so the SemanticError that findProperty catches must be unchecked, and the helper can pass it on the same way. In findProperty, the try block then holds one call chain, findCreatedConcept().findProperty(name). The catch still falls back to super.findProperty(name) for a SemanticError from either the concept lookup or the property lookup, so the comment there stays accurate. Other exceptions still propagate.

Here are some examples. For "M_A", the first separator is at index 1. getType returns the substring from index 2, which is "A", both now and after the change. getQualifiedType sees a qualified name and returns "M_A" unchanged, without a lookup, both now and after. For a bare "A" whose concept lies in metamodel M, getType returns "A". getQualifiedType performs one lookup and returns "M" + '_' + "A", which is "M_A", the same as the current "M" + "_" + "A".

The edge cases come from the first-separator rule, and the helper keeps it because it calls indexOf, not lastIndexOf. For "M_A_B", getType returns "A_B" and getQualifiedType returns "M_A_B", the same as today. A name with a leading underscore, such as "_A", gives index 0. That still counts as qualified, since the test stays > -1, so getType returns "A" and getQualifiedType returns "_A" with no lookup. An empty name gives -1, counts as bare, and goes to the lookup, as it does now.

Comments need a small update. The field comment says both type accessors interpret the name on every call. That remains true, but it should point to the helpers that now do the interpreting. The comment in getType that mentions "the first underscore" stays correct, since the constant is that underscore. The comment in getQualifiedType about a bare name getting the metamodel of the concept found in scope also still describes the code. The class header describes only behaviour, and the behaviour does not change.

A test should fix the observable results rather than the helpers, which are private. For a qualified name, the test should check getType for "M_A" and "M_A_B", and check that getQualifiedType returns the input unchanged even when no concept of that name is in scope. That proves no lookup happens. For a bare name, the test should build an expression owned by a scope that knows a concept A in metamodel M and expect "M_A". For findProperty, it should resolve a property of the created concept, and also a name that exists only in the enclosing scope, to show that the SemanticError fallback still reaches the owner chain.

getNesting and receive are unrelated to naming and stay as they are. The imports are still all needed, because Concept, Metamodel, Property and SemanticError each remain referenced. The new helpers go just after findProperty, next to the code that uses them, so the public accessors stay at the top of the class.

@@ -20,7 +20,13 @@
  */
 public class CreationExpression extends MultipleExpression {
    /**
-    * Stored as given, qualified or not; both type accessors interpret it on every call.
+    * Separates the metamodel prefix from the plain concept name in a qualified type name.
+    */
+   private static final char QUALIFIER_SEPARATOR = '_';
+
+   /**
+    * Stored as given, qualified or not; the type accessors interpret it through the qualifier
+    * helpers on every call.
     */
    private String typeName;
 
@@ -41,9 +47,8 @@
     */
    public String getType() {
       // The text after the first underscore is the plain name, so M_A gives A.
-      int index = typeName.indexOf('_');
-      if (index > -1) {
-         return typeName.substring(index + 1);
+      if (isQualified()) {
+         return typeName.substring(qualifierEnd() + 1);
       }
       return typeName;
    }
@@ -55,14 +60,13 @@
     */
    public String getQualifiedType() {
       // An already qualified name is returned without any lookup.
-      if (typeName.indexOf('_') > -1) {
+      if (isQualified()) {
          return typeName;
       }
       // A bare name is qualified with the metamodel of the concept found in scope, so A in
       // metamodel M gives M_A.
-      Concept concept = findConcept(typeName);
-      Metamodel metamodel = concept.getMetamodel();
-      return metamodel.getName() + "_" + typeName;
+      Metamodel metamodel = findCreatedConcept().getMetamodel();
+      return metamodel.getName() + QUALIFIER_SEPARATOR + typeName;
    }
       
    /**
@@ -76,9 +80,7 @@
       // Names used inside the creation resolve first against the created concept, so the arguments
       // can refer to its properties.
       try {
-         Concept concept = findConcept(typeName);
-         Property property = concept.findProperty(name);
-         return property;
+         return findCreatedConcept().findProperty(name);
       }
       catch(SemanticError e) {
          // A SemanticError from either lookup falls back to the owner chain, so a name the concept
@@ -87,6 +89,33 @@
       }
    }
    
+   /**
+    * Returns the position of the separator that ends the metamodel prefix.
+    *
+    * @return the index of the first separator, or -1 for a bare name
+    */
+   private int qualifierEnd() {
+      return typeName.indexOf(QUALIFIER_SEPARATOR);
+   }
+
+   /**
+    * Determines whether the type name carries a metamodel prefix.
+    *
+    * @return true if the type name is qualified
+    */
+   private boolean isQualified() {
+      return qualifierEnd() > -1;
+   }
+
+   /**
+    * Looks up the concept being created, using the type name as given.
+    *
+    * @return the concept named by this creation expression
+    */
+   private Concept findCreatedConcept() {
+      return findConcept(typeName);
+   }
+
    /**
     * Returns the nesting measure for this expression.
     *
